The file watcher can notify only the single listener handed to its constructor. Any other part of the program that wants to react to the same file must start a second thread polling the same file. It would also have to chain its callbacks into that one listener. The watcher should accept any number of listeners, allow them to be registered or removed at any time, even while it runs, and notify them in registration order. If one listener throws, the rest should still be notified and the watcher should keep running. Today such an exception ends the thread for good.

Right now the watcher holds exactly one listener in a field set by the constructor. Every notification in check() goes straight to it: fileCreated after an earlier deletion, fileChanged when the timestamp moves forward, and fileDeleted once the file disappears. The class comment itself says the thread is usable by one single listener only. This is a real limit for a daemon that polls the file system. Two components interested in the same configuration file need two threads, two sleeps, and two sets of exists() and lastModified() calls. They may even see the change at different moments.

A second problem hides in the same design. The listener is called directly inside check(), which runs inside the while loop of run(). A RuntimeException thrown by the listener is not caught anywhere. It leaves run(), goes to the thread's uncaught exception handler, and the watcher thread is dead. From then on nothing is reported again, and nobody can tell except by noticing silence. With a single listener this is the listener's own problem. With several listeners it is not acceptable: one careless callback would silence all the others.

So I want a registry of listeners with add and remove methods, and one place that fans each event out to all of them. For the storage I choose a CopyOnWriteArrayList. Registration and removal are rare. Iteration happens on every reported event, from the watcher thread, while other threads may register at the same time. Copy-on-write gives each loop a stable snapshot without locking, and it keeps registration order, which I promise in the class comment. A synchronized list would force a lock around every loop. Iterating a plain ArrayList would risk ConcurrentModificationException when a listener removes itself from inside its own callback. The list also offers addIfAbsent, so registering the same listener twice does not double its notifications.

addListener returns false and does nothing for null. It also returns false for a listener already present. removeListener returns whether the listener was registered. Both are public and named so callers can use them. The field is final and declared with the concrete type, so addIfAbsent is available without a cast.

The constructors stay as they are from the outside. The two existing signatures that take a listener keep working. The one taking a File now delegates to a new listener-less constructor and then registers the given listener. I add a String and a File constructor without a listener, for callers that register later. The caller that builds a watcher with a File, an anonymous listener and a delay, and later calls stopWatching, gets exactly what it gets today: one listener, notified as before.

The run() method currently returns at once if the listener is null. With listeners that can come later, that early return is wrong. A watcher started with no listener would exit before anyone could register. So the null check goes. The thread keeps polling whether or not anyone listens, and the loop's own exit through stopWatching is untouched. This is one behaviour change for a caller who passes null today. Before, such a thread ended immediately. Now it polls until stopWatching is called or the program ends. Since it is a daemon, it never keeps the JVM alive. I note this in the run() comment.

The baseline handling in run() and the state in check() stay as they are. That covers lastModified, fileExisted and informedDeletion. State is tracked even while no listener is registered. A listener registered later therefore does not get a replay of events that happened before it joined. It sees the next change after its registration. I think that is the right reading, because the alternative would mean keeping a history. The comment about fileCreated firing only after an earlier fileDeleted remains true.

The three direct calls in check() become calls to one private method that takes the kind of event. I model the kinds as a small private enum rather than writing three near-identical loops. The try/catch then lives in one place and the switch stays short. The file passed is the watched file, as before. check() used file and this.file interchangeably, and both refer to the same field.

Inside the loop each listener call is wrapped in a catch for RuntimeException. The exception goes to getUncaughtExceptionHandler().uncaughtException(this, e). This is the handler that would have received it before, only now the thread survives. Without a custom handler, that resolves to the thread group's default, which prints the stack trace as it did before. Errors are deliberately not caught. An OutOfMemoryError or similar should still take the thread down, as it does now. The handler is looked up while the thread is running, so it cannot be null there.

Here is a concrete case. Listeners A and B are registered, the file exists, and its timestamp goes from 1000 to 2000 between two checks. Today only one of them could be registered at all. With the new lines, check() sees 2000 > 1000, stores 2000, then calls A.fileChanged and B.fileChanged in that order. Now suppose A throws an IllegalStateException in that call. Today the thread would end there and a later change to 3000 would never be reported. With the new lines, the handler receives the exception, B is still notified of the 2000 change, and the next check reports 3000 to both again.

A second case covers deletion with a listener removed mid-way. A and B are registered and the file is deleted. The next check sees exists false, fileExisted true and informedDeletion false. Both receive fileDeleted and informedDeletion becomes true. If B is then removed and the file reappears, only A receives fileCreated. If B removes itself from inside its own fileDeleted callback, the current loop still works on its snapshot. B therefore completes that event, and A still gets it if A comes later in the order. B misses everything after that. A listener added during a notification likewise misses the event in progress and joins from the next one.

The class comment and the field comment are the comments made false by this. I rewrite both to describe any number of listeners, registration at any time, and notification in registration order. The listener interface and its documentation stay as they are. Its contract of one call per event per listener holds.

A test should pin down several behaviours. Two registered listeners both receive fileChanged after the file is touched, in registration order. A removed listener receives nothing more. Registering the same listener twice gives one notification per event, and registering null is refused. A watcher built with a null listener and given a listener after start still reports changes. One more test should register a listener that throws on fileChanged, ahead of a well-behaved one. The second must still be notified, and a later change must be reported too, which shows the thread survived.

@@ -1,15 +1,18 @@
 package de.dalrivex.bootstrap.utils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Daemon thread only usable by one single listener {@link FileWatcher.Listener}, which watches a file for changes.
+ * Daemon thread which watches a file for changes and notifies any number of registered listeners
+ * {@link FileWatcher.Listener}. Listeners may be added and removed at any time, also while the
+ * watcher is running; they are notified in the order of their registration.
  * 
  */
 public final class FileWatcher extends Thread {
 
-  /** The listener that receives notifications. */
-  private Listener listener;
+  /** The listeners that receive notifications, in registration order. */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   /** The watching interval: 60 seconds by default. */
   private long delay = 60000L;
@@ -48,7 +51,29 @@
    * @param delay milliseconds to wait for a check of the file time stamp.
    */
   public FileWatcher(File file, Listener listener, long delay) {
-    this.listener = listener;
+    this(file, delay);
+    addListener(listener);
+  }
+
+  /**
+   * Constructs a file watcher without a listener. Listeners can be registered with
+   * {@link #addListener(Listener)} before or after the thread is started.
+   * 
+   * @param fileName the name of the file to watch.
+   * @param delay milliseconds to wait for a check of the file time stamp.
+   */
+  public FileWatcher(String fileName, long delay) {
+    this(new File(fileName), delay);
+  }
+
+  /**
+   * Constructs a file watcher without a listener. Listeners can be registered with
+   * {@link #addListener(Listener)} before or after the thread is started.
+   * 
+   * @param file the file to watch.
+   * @param delay milliseconds to wait for a check of the file time stamp.
+   */
+  public FileWatcher(File file, long delay) {
     this.delay = delay;
     this.file = file;
     fileExisted = file.exists();
@@ -64,15 +89,39 @@
   }
 
   /**
+   * Registers a listener. It receives all events detected after its registration, after the
+   * listeners registered before it.
+   * 
+   * @param listener the listener to register.
+   * @return true if the listener was registered, false if it is null or already registered.
+   */
+  public boolean addListener(Listener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. It receives no further events, except one that is being reported while
+   * it is removed.
+   * 
+   * @param listener the listener to unregister.
+   * @return true if the listener was registered before.
+   */
+  public boolean removeListener(Listener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
    * Runnable method that stops in case of an interrupt.
    * 
    * @see java.lang.Runnable#run()
    */
   @Override
   public void run() {
-    if (this.listener == null) {
-      return;
-    }
+    // The watcher runs even without listeners, since listeners may be registered later; events
+    // detected while nobody listens are not reported afterwards.
     // Starting the baseline here (not in the constructor) means changes made before the thread
     // starts are not reported.
     synchronized (file) {
@@ -111,7 +160,7 @@
       // when the watcher started.
       if (this.informedDeletion) {
         this.informedDeletion = false;
-        listener.fileCreated(file);
+        notifyListeners(Event.CREATED);
       }
       long l = 0L;
       synchronized (this.file) {
@@ -123,13 +172,45 @@
         this.lastModified = l;
       } else if (l > this.lastModified) {
         this.lastModified = l;
-        this.listener.fileChanged(this.file);
+        notifyListeners(Event.CHANGED);
       }
 
     } else if (this.fileExisted && informedDeletion == false) {
-      listener.fileDeleted(file);
+      notifyListeners(Event.DELETED);
       informedDeletion = true;
     }
+  }
+
+  /**
+   * Notifies all registered listeners of an event. A listener that throws a runtime exception does
+   * not keep the remaining listeners from being notified and does not end the watcher; the
+   * exception is passed to the uncaught exception handler of this thread.
+   * 
+   * @param event the kind of event to report.
+   */
+  private void notifyListeners(Event event) {
+    for (Listener listener : listeners) {
+      try {
+        switch (event) {
+          case CREATED:
+            listener.fileCreated(file);
+            break;
+          case CHANGED:
+            listener.fileChanged(file);
+            break;
+          default:
+            listener.fileDeleted(file);
+            break;
+        }
+      } catch (RuntimeException e) {
+        getUncaughtExceptionHandler().uncaughtException(this, e);
+      }
+    }
+  }
+
+  /** The kinds of events reported to the listeners. */
+  private enum Event {
+    CREATED, CHANGED, DELETED
   }
 
   /**
